Lawyer search can go to three addresses: the plain search, the newer search and the random pick of quality lawyers. Each has its own fixed method, and only the plain search can be read as a raw reply string. A screen that wants the newer or random results raw, or that picks the kind of search at runtime, has to copy the request code or branch over three methods. Callers should be able to choose the kind of search as an option, and get either the parsed page or the raw string for any kind. Existing search calls must behave exactly as they do today.

Three methods handle lawyer search today: searchLawyer, searchLawyerNew and searchRandomLawyer. Their bodies are the same two statements. Each converts the caller's RequestParams through HttpHelper.getRequestParams, then calls HttpRequestUtil.httpPost with a new SearchLawyerParser for SearchLawyerResult, with true as the last argument. The only thing that differs is the address: URL_SEARCH_LAWYER, URL_SEARCH_LAWYER_NEW or URL_SEARCH_RANDOM_LAWYER. The comment on searchLawyer already says this.

The raw side does not match. getLaw sends the same converted params to URL_SEARCH_LAWYER through stringRequestPost and gives the caller the reply string. Nothing does the same for the other two addresses. The order screen uses getLaw and parses the string itself. If it, or any other screen, needed the newer or the random results in that form, it would have to call HttpRequestUtil directly with the constant. That puts search wiring outside the DAO, which exists to hold it. A screen that lets the user switch between kinds of search also has to write its own three-way branch over the typed methods.

What I want is for the kind of search to be a value the caller can pass. I will add a small public enum nested in LawyerDao, SearchType, with DEFAULT, NEW and RANDOM. Each constant maps to one of the three addresses. Then there will be one general typed entry, searchLawyer(SearchType, RequestParams, UIHandler<PageData>), and one general raw entry, getLaw(SearchType, UIHandler<String>, RequestParams). The existing four methods become one-line delegations with the matching constant. The conversion, the parser and the POST each live in one place for the typed path and one place for the raw path.

The code suggests a simpler option: add getLawNew and getLawRandom next to getLaw. That fills the raw gap but doubles the number of near-identical methods. It also still gives a screen no value to hold and pass when it switches kinds, so it would keep branching. A plain String address parameter would be even smaller, but then callers would reach into UrlConstant and could pass any address, including ones that are not searches and would not decode as a PageData. An enum limits the choice to the three search addresses. All three are decoded by SearchLawyerParser today, so both entries are valid for every constant.

One detail matters when mapping constants to addresses. I will not capture the UrlConstant values in an enum field at class initialisation. I do not know whether those constants are compile-time literals or are built at runtime from a base address that can change, for example when switching servers. Today every call reads the constant at the moment it sends. To keep that, getUrl switches on this and returns the UrlConstant field on each call. DEFAULT is handled by the default branch, so the switch always returns a value.

The overloads must not disturb current callers. The existing searchLawyer(RequestParams, UIHandler<PageData>) keeps its signature, and the list fragment's two-argument call still resolves to it, because the new overload takes three arguments. The same holds for getLaw. The order screen's two-argument getLaw(UIHandler<String>, RequestParams) resolves as before, and the new one takes the type first. For getLaw I put the type first to follow the existing handler-first order of that method. For searchLawyer I put it first to follow params-then-handler. A caller reading either signature sees the type in the same leading position.

Here is the behaviour for one example. Take searchRandomLawyer(params, handler) with params holding a page number. Today it converts params, POSTs to URL_SEARCH_RANDOM_LAWYER with a SearchLawyerParser<SearchLawyerResult>, and passes true. After the change it calls searchLawyer(SearchType.RANDOM, params, handler). That converts params the same way, gets URL_SEARCH_RANDOM_LAWYER from getUrl, and makes the identical httpPost call. The handler receives the same PageData.

A second example shows the new capability. getLaw(SearchType.NEW, handler, params) converts params and calls stringRequestPost with URL_SEARCH_LAWYER_NEW. The handler receives the raw reply string. Today no method in the DAO sends a raw request to that address. getLaw(handler, params) delegates with DEFAULT and still posts to URL_SEARCH_LAWYER.

Some edge cases. A null type will throw a NullPointerException at type.getUrl() before any request is made. I will not add a silent fallback to DEFAULT. A null here is a caller mistake, and quietly running a different search than intended would be worse than failing at once. A null params keeps today's behaviour, because it goes through the same HttpHelper.getRequestParams call as before. The converted object is still what gets sent, and the typed methods still pass true as the last httpPost argument. getFavoriteLawyer does not use the search addresses and stays separate. Its special case of skipping the conversion is unrelated.

The comments need updating with the code. The comment on searchLawyer says the three methods differ only in address and that all decode through SearchLawyerParser. It will now say that each legacy method passes its type to the general search. The remark about the converted object and the parser moves onto the general typed method, where that code now lives. The getLaw comment names URL_SEARCH_LAWYER and stringRequestPost, which are no longer in its body, so it will refer to the DEFAULT address instead. It keeps the warning about the handler-first order. The class header stays accurate: LawyerDao itself still has no fields, and methods still pick a UrlConstant address, now through the enum for search.

I considered having the enum also pick the parser, so each type could decode its own way. But all three addresses share SearchLawyerParser and SearchLawyerResult today. Giving the type a parser would add something nobody needs and would hide the fact that the results share one shape. If one address ever changes its reply format, that would be the time to extend the enum.

Tests should check that each SearchType constant's getUrl returns exactly the UrlConstant field that the old method used. They should also check that searchLawyer, searchLawyerNew and searchRandomLawyer each end up in httpPost with that address, a SearchLawyerParser and true. Both getLaw signatures should reach stringRequestPost with the expected address and the converted params. A test should also confirm that passing a null type fails before any HttpRequestUtil call is made. If HttpRequestUtil can be stubbed, capturing the url argument is enough. Otherwise, testing getUrl for each constant and the delegation targets covers the mapping, which is the only new logic.

Nothing outside the search methods changes. The detail, practice, contact, area, certification and file-removal calls keep their addresses, parsers and parameter handling. No request parameter is added or renamed. The server sees the same requests at the same addresses for every existing call path.

@@ -33,24 +33,62 @@
 public class LawyerDao {
 
 	/**
+	 * 律师搜索方式
+	 * 
+	 * Chooses the search address a request goes to: DEFAULT is the plain search, NEW the newer
+	 * search and RANDOM the random pick of quality lawyers. All three are decoded by the same
+	 * SearchLawyerParser, so both the PageData search and the raw String search accept any of
+	 * them.
+	 */
+	public enum SearchType {
+		DEFAULT, NEW, RANDOM;
+
+		/**
+		 * The address is read from UrlConstant on every call, as the fixed search methods do,
+		 * rather than being captured once when the enum is loaded.
+		 */
+		public String getUrl() {
+			switch (this) {
+			case NEW:
+				return UrlConstant.URL_SEARCH_LAWYER_NEW;
+			case RANDOM:
+				return UrlConstant.URL_SEARCH_RANDOM_LAWYER;
+			default:
+				return UrlConstant.URL_SEARCH_LAWYER;
+			}
+		}
+	}
+
+	/**
 	 * 搜索律师
 	 * 
 	 * @param params
 	 * @param uiHandler
 	 */
 	public static void searchLawyer(RequestParams params, UIHandler<PageData> uiHandler) {
-		// The converted object, not the caller's, is what gets sent; searchLawyer, searchLawyerNew
-		// and searchRandomLawyer differ only in address, and all three decode through
+		// searchLawyer, searchLawyerNew and searchRandomLawyer differ only in address, so each
+		// passes its SearchType to the general search below.
+		searchLawyer(SearchType.DEFAULT, params, uiHandler);
+	}
+
+	/**
+	 * 按指定方式搜索律师
+	 * 
+	 * @param type
+	 *            which search address to use; must not be null
+	 * @param params
+	 * @param uiHandler
+	 */
+	public static void searchLawyer(SearchType type, RequestParams params, UIHandler<PageData> uiHandler) {
+		// The converted object, not the caller's, is what gets sent; every type decodes through
 		// SearchLawyerParser with SearchLawyerResult into a PageData.
 		RequestParams pam = HttpHelper.getRequestParams(params);
-		HttpRequestUtil.httpPost(UrlConstant.URL_SEARCH_LAWYER, pam, uiHandler, new SearchLawyerParser<SearchLawyerResult>(
+		HttpRequestUtil.httpPost(type.getUrl(), pam, uiHandler, new SearchLawyerParser<SearchLawyerResult>(
 				SearchLawyerResult.class), true);
 	}
 
 	public static void searchLawyerNew(RequestParams params, UIHandler<PageData> uiHandler) {
-		RequestParams pam = HttpHelper.getRequestParams(params);
-		HttpRequestUtil.httpPost(UrlConstant.URL_SEARCH_LAWYER_NEW, pam, uiHandler, new SearchLawyerParser<SearchLawyerResult>(
-				SearchLawyerResult.class), true);
+		searchLawyer(SearchType.NEW, params, uiHandler);
 	}
 
 	/**
@@ -60,10 +98,24 @@
 	 * @param params
 	 */
 	public static void getLaw(UIHandler<String> uiHandler, RequestParams params) {
-		RequestParams pam = HttpHelper.getRequestParams(params);
-		// Same URL_SEARCH_LAWYER as searchLawyer, but through stringRequestPost, so the caller
-		// parses the raw reply itself; note that the handler comes first in this signature.
-		HttpRequestUtil.stringRequestPost(UrlConstant.URL_SEARCH_LAWYER, uiHandler, pam);
+		// Same DEFAULT address as searchLawyer, but the caller parses the raw reply itself; note
+		// that the handler comes first in this signature.
+		getLaw(SearchType.DEFAULT, uiHandler, params);
+	}
+
+	/**
+	 * 按指定方式搜索律师，返回原始字符串
+	 * 
+	 * @param type
+	 *            which search address to use; must not be null
+	 * @param uiHandler
+	 * @param params
+	 */
+	public static void getLaw(SearchType type, UIHandler<String> uiHandler, RequestParams params) {
+		RequestParams pam = HttpHelper.getRequestParams(params);
+		// Any search address can be read raw through stringRequestPost, including the new and
+		// random searches, which the typed methods only return parsed into a PageData.
+		HttpRequestUtil.stringRequestPost(type.getUrl(), uiHandler, pam);
 	}
 
 	public static void getFavoriteLawyer(RequestParams params, UIHandler<String> uiHandler) {
@@ -120,9 +172,7 @@
 	 * @param uiHandler
 	 */
 	public static void searchRandomLawyer(RequestParams params, UIHandler<PageData> uiHandler) {
-		RequestParams pam = HttpHelper.getRequestParams(params);
-		HttpRequestUtil.httpPost(UrlConstant.URL_SEARCH_RANDOM_LAWYER, pam, uiHandler, new SearchLawyerParser<SearchLawyerResult>(
-				SearchLawyerResult.class), true);
+		searchLawyer(SearchType.RANDOM, params, uiHandler);
 	}
 
 	/**
